The pumpkinhead dweller builds a new ResourceLocation from a string and looks it up in the Forge sound registry every time its hurt or death sound is requested. The hurt sound is requested on every hit, on both the server and the client, so a crowd of these mobs taking damage keeps re-parsing the same two strings and repeating the same registry lookups. I'd like the mob to resolve its generic hurt and death sounds only as often as it has to. What it plays, and what it returns when an entry is missing, should not change.

Right now `m_7975_` and `m_5592_` each do the same two steps on every call. They construct a `ResourceLocation` from "entity.generic.hurt" or "entity.generic.death", which parses the string and defaults the namespace to minecraft. Then they pass that location to `ForgeRegistries.SOUND_EVENTS.getValue`. The comment in the hurt getter says plainly that this happens on each call.

The hurt-sound getter is the busy one. It is asked for a sound whenever the mob takes damage, and the client asks again when it plays the hurt effect. A fight against several dwellers, especially with sweeping attacks or damage over time, therefore produces a steady stream of identical string parses, short-lived `ResourceLocation` objects and registry hash lookups. All of them answer the same question with the same answer.

That answer cannot change while the game runs. Sound events live in a static registry, and the two vanilla generic entries are present before any entity exists. So the lookup only has to happen once.

I considered resolving both sounds eagerly in a static initializer or in `init()`, since `init()` is already called from the entity registration code. I prefer to resolve lazily on first use. Class loading can happen while registries are still being built, for example when `createAttributes` runs during attribute creation, and I do not want a lookup to run that early and cache a null. Lazy resolution is also no more work than the current code on its first call.

I also looked at the two `NearestAttackableTargetGoal` entries, one for `Player` and one for `ServerPlayer`, which both scan for the nearest player. They overlap, but each goal rolls its own random check. Dropping one would make the mob notice players more slowly on average, which is a behaviour change, so I leave the goals alone.

The plan has three parts. The two locations become `private static final` constants, so no string is parsed after class load. The two `SoundEvent` results get their own static fields. Each getter reads its field into a local. If the local is null, the getter does the registry lookup, stores the result and returns it; otherwise it returns the stored value directly.

Threads need thought, because in singleplayer the integrated server and the client can both reach these getters. The only race is two threads both seeing null and both doing the lookup. They get the same registry entry and both write that one reference, and a reference write is atomic. That is harmless, so I do not need `volatile` or locking. Reading into a local first ensures the method never returns a value it did not just check.

If the registry has no entry, `getValue` returns null, as it does today. The field stays null, so the next call simply tries again. That matches the current behaviour exactly and never pins a missing sound in place.

Here is what changes in practice. Ten hits on a dweller today mean ten `ResourceLocation` constructions for minecraft:entity.generic.hurt and ten registry lookups, each returning the generic hurt event. After the change, the first hit does one lookup and stores the event, and the other nine return the same event from the field with no parsing and no map access. The death sound is needed once per mob, but many mobs die over a session, so the same saving applies across them.

Callers are unaffected. The constructors, `init()`, `createAttributes()` and the overridden method signatures stay the same, so the registration code, the attribute event and the renderer compile as before. The comment in the hurt getter has to change because "on each call" will no longer be true.

A test should check three things. Repeated calls to `m_7975_` return the same instance that `ForgeRegistries.SOUND_EVENTS` gives for minecraft:entity.generic.hurt. `m_5592_` likewise returns the generic death event. The two results are never swapped.

@@ -32,6 +32,12 @@
  * registered in PumpkinheadDwellerModEntities.
  */
 public class PumpkinheadDwellerEntity extends Monster {
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	// Filled on first successful lookup; a race only repeats the same lookup and stores the same entry.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	public PumpkinheadDwellerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PumpkinheadDwellerModEntities.PUMPKINHEAD_DWELLER.get(), world);
 	}
@@ -64,14 +70,25 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A location without a namespace resolves to minecraft, so these look up the vanilla
-		// generic hurt and death sounds in the Forge registry on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// A location without a namespace resolves to minecraft, so these name the vanilla generic
+		// hurt and death sounds. The Forge registry is asked only until it returns an entry; after
+		// that the stored event is returned, since sound events do not change once registered.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
